The search suggestion adapter keeps its state in an unsafe way. The text of the last query is read and written by the filter's worker thread. It is also overwritten from the UI thread whenever the activity presets it after a selection, and nothing orders these accesses. In addition, when a query yields nothing (empty text, a repeated text, a preset key, or a fetch with no hits), the old suggestion list stays behind. The adapter's count and items then still describe an earlier search. Rework the filtering state so the skip decision is consistent across threads and every published result replaces what the adapter reports.

The adapter has two pieces of state, and each is touched by more than one step. `lastKeySearch` is read and written inside `performFiltering`, which runs on the Filter's worker thread. It is also written by `setLastKeySearch`. The activity calls that from the UI thread in two places: once with the name of a selected ringtone, and once with a value it puts into the search field. The field is a plain `String` with no synchronization. So the worker can compare against a value the UI thread has just replaced, or write its own key over a preset that arrived a moment earlier. Because the check and the assignment in `performFiltering` are two separate steps, there is also a window between them that no ordering closes.

The second problem is in `publishResults`. `resultList` is replaced only when `results.count > 0`. For any other outcome the method calls `notifyDataSetInvalidated()` and leaves the previous list where it was. The `getCount` comment already admits this. After the user types "bts" and gets, say, five suggestions, filtering "bts" a second time takes the else branch in `performFiltering`: it clears `lastKeySearch` to "" and returns an empty `FilterResults`. Then `publishResults` sees a count of 0, and `getCount()` keeps returning 5 with `getItem` serving the old ringtones. The same happens for an empty text, for the text the activity just preset, and for a search that really finds nothing. The adapter then claims to hold suggestions for a query that produced none.

I want one fix for both, because they are the same concern: what the adapter believes about the current query. The skip decision moves into a single private method that takes the key and, under one lock, decides whether to fetch and updates `lastKeySearch` in the same critical section. `setLastKeySearch` takes the same lock. A preset from the UI thread then lands either entirely before or entirely after a worker's decision, never in the middle of one.

I use a dedicated `final Object` lock rather than synchronizing on the adapter itself. `BaseAdapter` methods like `notifyDataSetChanged` are called on this instance from the UI thread, and I would rather not tie an unrelated monitor to the adapter. A `volatile` field alone would not do, because the problem is the compare-then-assign pair, not visibility of a single write. An `AtomicReference` with compare-and-set would work, but the rule has two branches (claim the key, or reset to ""), and a short synchronized block states that more plainly.

The fetch itself stays outside the lock. `findRingtone` goes over the network through `HttpGetService.getSuggestion`. Holding the lock across it would make a `setLastKeySearch` call on the UI thread wait for the request, and that must not happen. The lock covers only the decision.

The rules of the decision stay exactly as they are now. A non-empty text that differs from `lastKeySearch` is remembered and fetched. Anything else (null, empty, or equal to the last key) resets `lastKeySearch` to "" and returns an empty result. That keeps the documented contract of `setLastKeySearch`: presetting a key still makes the next filter with exactly that text skip the fetch and return no results. The activity relies on this after a selection, so that setting the chosen name into the field does not pop the dropdown open again. A text that repeats a second time after the reset is still fetched, as it is now. The helper compares with `key.equals(lastKeySearch)` on the non-null key, so a null preset no longer throws on the worker thread and simply counts as "differs". Today that case would fail inside `performFiltering` instead.

For `publishResults`, every outcome now replaces `resultList`. A positive count installs the fetched list. Anything else installs a fresh empty `ArrayList`. The notification choice is kept: `notifyDataSetChanged()` when there is something to show and `notifyDataSetInvalidated()` when there is not. The only difference is that the invalidated state now also reports a count of zero. With the earlier example, the repeated "bts" filter now leaves `getCount()` at 0 instead of 5. A fresh "btsx" that returns three ringtones still gives 3, as before. `resultList` is still written only in `publishResults`, which runs on the UI thread, the same thread that calls `getCount`, `getItem` and `getView`. So it needs no lock. I say so in its field comment so that nobody later adds a write from the worker.

One caller-visible change follows from this: after a skipped or empty query the adapter no longer hands out old ringtones. The activity probably reads the selected item from the adapter before calling `setLastKeySearch`, since its click handler uses the `selected` it obtained and then presets the key. The clearing happens only when the next filter result is published, so that order is unaffected, but it is worth confirming in the activity. `getItem` on an empty list throws for any position, exactly as the old empty `ArrayList` did.

Several comments become false and need mending. The class header describes `lastKeySearch` as shared and settable from outside but says nothing about how. It gets a sentence about the lock and another saying every published result replaces the list. The `getCount` comment currently says an empty or repeated query leaves the previous list in place, and it must now say the opposite. The `publishResults` comment about a zero count keeping the old list goes away. `setLastKeySearch` gains a note that it is safe to call while a filter is running. The new fields get comments in the file's Javadoc style.

Some edge cases stay as they are. If `findRingtone` returns an empty list for a new text, `lastKeySearch` keeps that text, so filtering the same text right after is skipped once and then reset, just as today. If a preset arrives after the worker has claimed a key but before its fetch returns, the fetched results are still published. The next filter, for the preset text, then publishes an empty list and clears them. The Filter's worker delivers results in order, so the final state is the empty one. I leave the per-call `Typeface.createFromAsset` in `getView` alone; it has nothing to do with the filtering state.

A test should pin down three things. Filtering a text, then the same text again, leaves `getCount()` at 0 after the second publish. A preset followed by filtering that exact text performs no fetch and publishes an empty list. Calling `setLastKeySearch` from another thread while `performFiltering` runs never makes a differing text be skipped, and never lets the preset be lost to a write from the worker's earlier decision. The first two can run against a stubbed suggestion source. The third needs the lock-holding helper to be exercised with a latch around the fetch.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete adapter whose filter fetches up to five suggestions for the typed text and shows
  * their names. Filtering runs on the Filter's worker thread and publishing runs on the UI thread.
- * lastKeySearch is shared by both steps and can be set from outside; it skips a fetch when the
- * same text is filtered twice in a row.
+ * lastKeySearch is shared by the worker thread and by setLastKeySearch on the UI thread, so it is
+ * only read or written under searchLock; it skips a fetch when the same text is filtered twice in
+ * a row. Every published result, empty or not, replaces the suggestion list.
  */
 package com.dorrorix.kpop.ringtones.adapter;
 
@@ -35,9 +36,19 @@
     private Context mContext;
 
     /**
-     * List of suggested ringtones.
+     * List of suggested ringtones. Replaced only on the UI thread, by publishResults.
      */
     private List<Ringtone> resultList = new ArrayList<>();
+
+    /**
+     * Guards lastKeySearch, which the filter's worker thread and the UI thread both read and write.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Text of the last query that was fetched, or the key preset by setLastKeySearch. Empty when
+     * the next query must be fetched whatever its text.
+     */
     private String lastKeySearch = "";
 
     public SearchRingtoneAdapter(Context context) {
@@ -46,8 +57,8 @@
 
     @Override
     public int getCount() {
-        // Counts the last published results; an empty or repeated query leaves the previous list
-        // in place.
+        // Counts the last published results; an empty, repeated or preset query publishes an
+        // empty list, so suggestions of an earlier text are never counted.
         return resultList.size();
     }
 
@@ -63,10 +74,12 @@
 
     /**
      * Presetting the key makes the next filter with exactly that text skip the fetch and return no
-     * results.
+     * results. Safe to call while a filter is running on the worker thread.
      */
     public void setLastKeySearch(String lastKeySearch) {
-        this.lastKeySearch = lastKeySearch;
+        synchronized (searchLock) {
+            this.lastKeySearch = lastKeySearch;
+        }
     }
 
     @Override
@@ -91,30 +104,49 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // check lastKeySearch != constraint.toString()
-                if (constraint != null && constraint.length() > 0 && !lastKeySearch.equals(constraint.toString())) {
-                    lastKeySearch = constraint.toString();
-                    List<Ringtone> ringtones = findRingtone(mContext, constraint.toString());
+                String key = constraint == null ? "" : constraint.toString();
+                // Only a non-empty text that differs from lastKeySearch is fetched; anything else
+                // clears the key and reports no results.
+                if (claimSearch(key)) {
+                    List<Ringtone> ringtones = findRingtone(mContext, key);
                     // Assign the data to the FilterResults
                     filterResults.values = ringtones;
                     filterResults.count = ringtones.size();
-                } else {
-                    lastKeySearch = "";
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<Ringtone> published = new ArrayList<>();
                 if (results != null && results.count > 0) {
-                    // Only a non-empty result replaces the list; a zero count invalidates the view
-                    // but keeps the old resultList.
-                    resultList = (List<Ringtone>) results.values;
+                    published = (List<Ringtone>) results.values;
+                }
+                // Every result replaces the list, so getCount and getItem never serve suggestions
+                // that belong to an earlier text.
+                resultList = published;
+                if (published.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }};
+    }
+
+    /**
+     * Decides, atomically with respect to setLastKeySearch, whether key has to be fetched. Returns
+     * true and remembers key when it is non-empty and differs from lastKeySearch; otherwise clears
+     * lastKeySearch so that the same text is fetched the next time, and returns false.
+     */
+    private boolean claimSearch(String key) {
+        synchronized (searchLock) {
+            if (key.length() > 0 && !key.equals(lastKeySearch)) {
+                lastKeySearch = key;
+                return true;
+            }
+            lastKeySearch = "";
+            return false;
+        }
     }
 
     /**
